Choosing between the downloaded verification key and the embedded one goes wrong when a number in the version gains a digit: a saved "1.10.0" counts as older than an embedded "1.9.0", and a saved "9" counts as newer than an embedded "10". Numbers inside versions should be ordered by value, so that the newer key is the one used. Versions whose numbers have equal digit counts must keep today's ordering.

The choice in loadPem rests on httpSavedPemVersion.compareTo(embeddedPemVersion) > 0, and String.compareTo works character by character. That matches "newer" only while the numbers in both versions have the same number of digits. With "1.10.0" saved and "1.9.0" embedded, the first difference is '1' against '9', the result is -8, and loadHttpPem is never tried. The opposite mistake is worse: with "9" saved and "10" embedded the result is 8, so an outdated downloaded key beats the newer one that ships with the app. Since actualPemVersion is what goes to sRequest.checkPem, the request side is probably told the wrong version as well.

I want a comparison that treats each run of digits as one number and compares everything else as it does now. Splitting on dots and parsing each part is the obvious alternative, but nothing here promises a dotted format: a version could be a date, or carry a prefix such as "v". Parsing parts would then need a policy for text that is not a number. Walking both strings avoids that, because a non-digit is simply compared by character. I use BigInteger for the runs, since a long timestamp-like version must not overflow or throw.

Under the new rule "1.10.0" against "1.9.0" finds 1 equal to 1, the dots equal, then 10 greater than 9, so the result is positive and the saved key is tried. "9" against "10" gives a negative result and the embedded key is kept. "20240101" against "20231231" is positive both before and after, because runs of equal length order the same way by value as by character. Existing versions of that shape therefore see no difference.

The edges need care. An empty saved version, which I expect is what a fresh install yields, skips the loop and returns minus the embedded length, so the embedded key still wins. When one string runs out first, the one with text left over is newer, so "1.0" still beats "1" as it does now. One result does shift: "1.1" and "1.01" become equal, where today "1.1" is the greater. Equal versions go to the embedded key, because the condition stays strictly greater than zero, and that seems right for two spellings of one number. Only ASCII digits count as digits, so other characters keep their plain ordering.

The version strings themselves stay as they are, both in what is logged and in what checkPem receives; only their order is judged differently. A test should pin both directions of the 9 and 10 case, a multi-part version, same-length dates, an empty saved version, equal versions, and a digit run too long for a long. Going through loadPem, it should also check that checkPem gets the saved version when "1.10.0" is saved over an embedded "1.9.0" and the saved key loads properly.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,7 +108,7 @@
 		String actualPem;
 		String actualPemVersion;
 		// 下发的版本号比内嵌的版本号新
-		if (httpSavedPemVersion.compareTo(embeddedPemVersion) > 0) {
+		if (compareVersion(httpSavedPemVersion, embeddedPemVersion) > 0) {
 			actualPem = loadHttpPem();
 			if (actualPem == null || actualPem.isEmpty()) {
 				// 下发的版本号虽然比内嵌的新，但是没有正确下发，从内嵌 PEM 兜底
@@ -133,6 +134,43 @@
 		}
 
 		return actualPem;
+	}
+
+	/**
+	 * 比较版本号，连续的数字按数值比较（"10" 比 "9" 新），其余字符逐个比较
+	 *
+	 * @return 大于 0 表示 left 比 right 新，等于 0 表示版本相同
+	 */
+	private static int compareVersion(@NonNull String left, @NonNull String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = skipDigits(left, i);
+			int rightEnd = skipDigits(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger keeps long digit runs, such as timestamps, from overflowing.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The version with text left over is the newer one, so "1.0" is newer than "1".
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int skipDigits(@NonNull String version, int start) {
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
